When an ad request comes back with a response that carries no responseId, the request simply ends: the caller's result is never called and no further attempt is made, even though attempts are left. An error in the same position is retried. The ad slot then stays empty for no good reason. A response without a responseId should count as a failed attempt, for both standard and native banners, and be retried within the same maxAttempts limit. Successful responses, error retries, log messages and the silence once attempts run out should stay as they are.

Both request methods hand the SDK a callback with two outcomes. In `error`, the code increments `attempt` and calls `tryRequest()`, so the next request starts. In `response`, it logs the `responseId` and then runs a `?.let` on it. When the id is present, `result` receives it. When the id is null, the `?.let` does nothing at all, and the callback returns without touching `attempt` or calling `tryRequest()`.

That makes a response without an id a dead end. The caller cannot show anything, because the show methods need an id, and it is not told that the request failed. The comment in the standard banner callback even records that such a response is dropped and not retried. From the caller's point of view this outcome is worse than an error: both yield no ad, but only the error gets another chance.

The screens that request ads, such as the blog and shop ones, pass 3 as `maxAttempts` and a lambda that receives the id. They clearly want up to three tries at obtaining a usable id. Whether the SDK reports the failure through `error` or through an empty response makes no difference to them, so I want both outcomes to take the same path.

Take a standard banner request with `maxAttempts` 3, where the first answer has a null `responseId` and a second request would return "abc". Under the present lines, the null answer is logged, `attempt` stays at 0, no second request is made and `result` never fires. Under the new lines, the null answer moves `attempt` to 1 and calls `tryRequest()`. The second request then delivers "abc" to `result`.

If all three answers lack an id, `attempt` goes to 1, 2 and then 3. The documentation of the standard method already says that nothing more happens at that point and that `result` is never called. I keep that contract. Adding a failure signal for callers would be a different feature, and it would change the signatures or the meaning of `result`, so I leave it out.

The tempting small fix is to append `?: ` and a retry to the existing `?.let` expression. For the standard banner that would be wrong, because `result` is nullable there. With a valid id and a null `result`, `result?.invoke(it)` evaluates to null, so the whole expression would be null and a successful request would be retried. The decision has to depend on the id alone, which is why I test `responseId == null` explicitly.

The two callbacks differ only in the banner name in their log messages and in the nullability of `result`. Writing the null branch into each of them would repeat the rule about what counts as a failure, and that rule could then drift apart between the two. I therefore move the callback into one private class, `RequestCallback`, which takes the banner name and two lambdas: `onResponseId` for a usable id and `onFailure` for everything else.

The attempt counting stays in the request methods. Each of them passes an `onFailure` lambda that increments `attempt` and calls `tryRequest()`, exactly as the `error` override does now. The class does not need to know about `maxAttempts` or the zone. The retry is also still driven by the SDK callback rather than by a loop, so the next attempt begins only after the previous one has been reported as failed.

The null `result` case is covered by the standard method's `onResponseId` lambda, which calls `result?.invoke(it)`. With a valid id and no `result`, that lambda does nothing and `onFailure` is not called, so no extra request goes out. For native banners `result` is non-null, and the lambda calls it directly. In both methods a valid id reaches the caller once per successful response, as before.

The SDK might conceivably report an empty response and then also an error for the same request, although that is probably not how it behaves. Both reports would increment `attempt`, so the two failures would use up two attempts. Every request after the first follows an increment of that shared counter, so the total still cannot exceed `maxAttempts`. I see no need for an extra flag against that case.

The log texts keep their wording, because the class builds them from the name it is given: "StandardBanner" and "NativeBanner" land in the same positions as today. An empty response still logs a null id through the existing message, which is enough to recognise it. The comments do need care. The file header speaks only of requests that return an error, and the standard method's documentation describes retries on error alone, so both have to mention the missing id. The native method's documentation should say it too.

A test should capture the callback given to the SDK and drive it by hand, through both public request methods. It should pin down that a null id followed by a valid one calls `result` once with the valid id, and that three failures in any mix of errors and null ids with `maxAttempts` 3 lead to exactly three requests and no call to `result`. For the standard method, a valid id with a null `result` must lead to a single request. The user's registration age has to be set up so that requests are allowed at all.

@@ -2,7 +2,8 @@
  * Wraps Tapsell Plus ad calls: fixed zone ids per screen, banner and native ad requests with
  * retry, and showing and destroying ads. Every request goes through runIfExpired, so nothing is
  * requested until the user registered more than the configured number of seconds ago. A request
- * that returns an error is retried until maxAttempts are used up. Request methods pass the SDK's
+ * that returns an error, or a response without a responseId, is retried until maxAttempts are
+ * used up. Request methods pass the SDK's
  * responseId to result, and the show and destroy methods take such an id as adId, so a show needs
  * a prior successful request.
  */
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Requests a 320x50 banner for the zone and retries on error. attempt is captured by the local
-     * tryRequest, which calls itself from the error callback, and each retry runs the age check
-     * again. With maxAttempts 3, requests run at attempt 0, 1 and 2; after a third error attempt
+     * Requests a 320x50 banner for the zone and retries when the request fails, either with an
+     * error or with a response that has no responseId. attempt is captured by the local
+     * tryRequest, which calls itself from the onFailure lambda, and each retry runs the age check
+     * again. With maxAttempts 3, requests run at attempt 0, 1 and 2; after a third failure attempt
      * is 3 and nothing more happens, so result is never called. A maxAttempts of 0 or less makes
      * no request.
      */
@@ -94,23 +96,19 @@
                         activity,
                         standardZoneId.value,
                         TapsellPlusBannerType.BANNER_320x50,
-                        object : AdRequestCallback() {
-                            override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
-                                Log.d("TapsellPlus", "Request StandardBanner response: " + tapsellPlusAdModel.responseId)
-                                // A response without a responseId is dropped and not retried.
-                                // result is also skipped when it is null.
-                                tapsellPlusAdModel.responseId?.let { result?.invoke(it) }
-                            }
-
-                            override fun error(s: String) {
-                                Log.e("TapsellPlus", "Request StandardBanner error: $s")
+                        RequestCallback(
+                            adName = "StandardBanner",
+                            // A null result is skipped; the request still counts as successful.
+                            onResponseId = { result?.invoke(it) },
+                            onFailure = {
                                 // The retry is recursion through the SDK callback rather than a
                                 // loop, so the next attempt starts only when the SDK reports the
-                                // previous error.
+                                // previous failure.
                                 attempt++
                                 tryRequest()
                             }
-                        })
+                        )
+                    )
                 })
 
             }
@@ -121,7 +119,8 @@
 
     /**
      * Uses the same retry scheme as requestStandardBanner, here for a native ad. result is
-     * non-null, but it is still called only when a responseId comes back.
+     * non-null, but it is still called only when a responseId comes back. A response without one
+     * uses up an attempt, just as an error does.
      */
     fun requestNativeBanner(
         activity: Activity,
@@ -137,18 +136,15 @@
                     TapsellPlus.requestNativeAd(
                         activity,
                         nativeZoneId.value,
-                        object : AdRequestCallback() {
-                            override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
-                                Log.d("TapsellPlus", "Request NativeBanner response: " + tapsellPlusAdModel.responseId)
-                                tapsellPlusAdModel.responseId?.let { result(it) }
-                            }
-
-                            override fun error(s: String) {
-                                Log.e("TapsellPlus", "Request NativeBanner error: $s")
+                        RequestCallback(
+                            adName = "NativeBanner",
+                            onResponseId = { result(it) },
+                            onFailure = {
                                 attempt++
                                 tryRequest()
                             }
-                        })
+                        )
+                    )
                 })
 
             }
@@ -179,6 +175,31 @@
     fun destroyBanner(activity: Activity, adId: String, group: ViewGroup?) {
         TapsellPlus.destroyStandardBanner(activity, adId, group)
         Log.d("TapsellPlus", "destroyStandardBanner: $adId")
+    }
+
+    /**
+     * Sorts the SDK's answer to one request into success or failure. An ad cannot be shown without
+     * a responseId, so a response that lacks one goes to onFailure, like an error.
+     */
+    private class RequestCallback(
+        private val adName: String,
+        private val onResponseId: (String) -> Unit,
+        private val onFailure: () -> Unit
+    ) : AdRequestCallback() {
+        override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
+            val responseId = tapsellPlusAdModel.responseId
+            Log.d("TapsellPlus", "Request $adName response: " + responseId)
+            if (responseId == null) {
+                onFailure()
+            } else {
+                onResponseId(responseId)
+            }
+        }
+
+        override fun error(s: String) {
+            Log.e("TapsellPlus", "Request $adName error: $s")
+            onFailure()
+        }
     }
 
     // Runs onExpired only when more than the configured number of seconds has passed since registerTime
